Starting the on-demand service gives callers no way to learn whether it actually came up. The SDK reports success or failure asynchronously, but that answer only goes to the log. A screen that starts the service cannot react to a failed start, or check later whether the service is usable. Callers need to receive the init outcome and to query the current state. Existing calls must keep working unchanged.

Right now initVodSite hands VodSite.init an anonymous OnTaskRet whose only action is to log ret, serviceType and tips. Its own comment says nothing waits for initialization or reacts to its failing. init delegates to it, and releaseVodSite just calls VodSite.release. So the one piece of information the SDK gives back about startup goes nowhere. The manager layer calls initVodSite() and releaseVodSite(), and the roadshow activity calls init(). None of them can tell a working service from one that refused to start.

I want two things. The first is an initVodSite overload that takes an OnTaskRet. It is the SDK's own callback type, and the file already imports it, so no new listener interface is needed. The inner callback keeps its log line and then forwards ret, serviceType and tips unchanged to that listener when one is given. The second is a small static record of the last outcome, a volatile vodSiteReady flag. The callback sets it from ret, and isVodSiteReady reports it. A callback alone serves only whoever started the service, but the manager and the activity start it from different places. A queryable flag lets any of them check readiness without keeping its own copy. I considered having init block until the callback fires. I rejected that because init runs on UI paths and the SDK's contract is asynchronous.

The parameterless initVodSite becomes initVodSite(null), so every existing call site compiles and behaves exactly as before: the same VodSite.init call and the same log text. A null listener is legal and simply skips forwarding. initVodSite resets the flag to false before calling VodSite.init, so a restart is not reported as ready before the SDK confirms it. releaseVodSite clears the flag after VodSite.release. The comment in initVodSite and the file header both say the outcome is only logged, so both have to be rewritten to describe the forwarding and the flag.

One edge case remains. If releaseVodSite runs while an init callback is still pending, a late ret=true would set the flag again after the release. I accept that for now, because the SDK probably does not deliver init results after release. A generation counter could close that gap later if it turns out otherwise. The flag is volatile because the SDK may invoke the callback on its own thread.

As an example, suppose the SDK answers an init with ret=false. Today the only effect is the log line "init onTaskRet ret=false , id=..." and callers learn nothing. With the change, the same line is logged, isVodSiteReady() returns false, and a listener passed to initVodSite receives (false, serviceType, tips). If the SDK answers ret=true, isVodSiteReady() returns true until releaseVodSite is called. After that it returns false. A test should pin down several things: the flag is false before any callback arrives, it follows ret after the callback, and it is false again after release. The listener should receive exactly the values the SDK passed, and initVodSite() with no argument should still work without a listener.

@@ -5,8 +5,9 @@
  * example, 12 is a full live room for getJoinErrorMessage but a full on-demand license for
  * getPlayErrorMessage. Each lookup returns an empty string for unknown codes and for codes it only
  * logs, which a caller can treat as nothing to show. init delegates to initVodSite, which
- * registers with VodSite using the app context and only logs the outcome; releaseVodSite calls
- * VodSite.release.
+ * registers with VodSite using the app context, logs the outcome, records whether it succeeded
+ * (see isVodSiteReady) and can forward it to a caller's OnTaskRet; releaseVodSite calls
+ * VodSite.release and clears that record.
  */
 package com.cyralor.ppw.util;
 
@@ -15,6 +16,9 @@
 
 public class VideoMsg {
     private static final String TAG = "VideoMsg";
+
+    /** Last outcome reported by VodSite.init; reset on every init and cleared by releaseVodSite. */
+    private static volatile boolean vodSiteReady = false;
 
     /**
      * Several join names share a value, e.g. JOIN_TOKEN_ERROR and JOIN_TOKEN_INVALID are both 4;
@@ -238,17 +242,33 @@
     }
 
     public static void initVodSite() {
-        // The callback only logs ret, serviceType and tips; nothing here waits for initialization
-        // or reacts to its failing.
+        initVodSite(null);
+    }
+
+    /**
+     * Registers with VodSite without waiting for it. When the SDK answers, the outcome is logged,
+     * recorded for isVodSiteReady and passed on unchanged to listener if one is given.
+     */
+    public static void initVodSite(final OnTaskRet listener) {
+        vodSiteReady = false;
         VodSite.init(UiUtil.getAppContext(), new OnTaskRet() {
             @Override
             public void onTaskRet(boolean ret, int serviceType, String tips) {
                 Logg.logError(TAG, "init onTaskRet ret=" + ret + " , id=" + serviceType + " , desc=" + tips);
+                vodSiteReady = ret;
+                if (listener != null) {
+                    listener.onTaskRet(ret, serviceType, tips);
+                }
             }
         });
     }
 
+    public static boolean isVodSiteReady() {
+        return vodSiteReady;
+    }
+
     public static void releaseVodSite() {
         VodSite.release();
+        vodSiteReady = false;
     }
 }
